The refusal part of the smart sort settings test checks its results the moment the first error arrives. A second error posted shortly afterwards would go unnoticed, so the "reported once" check proves little. A rollback state pushed just after the error can also make the test flaky. The test should let the refusal fully settle first, then check for one report and a rolled-back state.

After the stub server is told to refuse changes, the test calls setThreadShowInFoldersOnly and then uses await until errors is non-empty. The await loop returns as soon as its condition holds, after one last idle of the main looper. The test then asserts at once that errors equals a single sync-failure message, that the preference is false, and that the newest pushed state has getShowInFoldersListOnly false. The comment claims this proves the refusal was reported once. It does not: the assertion runs right after the first report, so anything posted behind it has not run yet.

Two orderings break the test today. First, say the presenter reports the failure twice, for example once from the failed call and once from a retry. errors is [sync_fail] when await returns, so the equality passes, and the second entry only lands after the test has finished. Second, the presenter may call showError before it pushes the rolled-back state. If the optimistic state with showInFoldersOnly true was the last one pushed, the assertion reads true and fails. Whether it does depends on timing, so the test is flaky for a reason unrelated to the behaviour being tested.

I do not want to change await itself, because the other settings tests call it with their own conditions and rely on it returning as soon as those hold. Instead, I add a second private helper beside it that keeps idling the main looper and sleeping 10 ms for 20 rounds. That drains callbacks queued behind a met condition and gives the stub server's thread time to answer anything still in flight. In the refusal section, I first await the newest state showing showInFoldersListOnly false, then call this helper, and only then run the existing assertions. None of the assertions are dropped or loosened. They still require exactly one sync-failure error, a false preference, a false newest state, and a server entry still ENABLED. Because they now run later, they also catch a late retry or a reapplied change.

The awaited state condition is weaker than it might look. If the presenter never pushed an optimistic true state, the newest state is already false and the wait returns at once. That is fine, because the later assertions still hold. What matters is that a pushed rollback is waited for, not that an optimistic push happened, which the test cannot assume. Twenty rounds add roughly 200 ms of sleep, which is small next to await's bound of about 5 s.

With the new lines, a duplicate report posted one looper turn after the first gives errors of [sync_fail, sync_fail] when the equality runs, and the test fails as it should. A rollback state pushed after showError is now awaited rather than raced. A presenter that reports once and rolls back behaves as before. The comment above the error assertion changes to say that the check follows the extra draining.

@@ -61,6 +61,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps draining the main looper for 20 rounds of 10 ms after a condition has been met, so
+     * that callbacks posted behind it, such as a repeated report or a late rollback, have run
+     * before the test asserts that they did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void togglesAreKeptSentAndRolledBackWhenRefused() throws Exception {
         StubServer server = TestServer.fresh();
@@ -103,7 +116,12 @@
         server.state().getAsJsonObject("settings").addProperty("refuse", true);
         presenter.setThreadShowInFoldersOnly(MetaThreadType.MAILINGS, true);
         await(() -> !errors.isEmpty());
-        // Exactly one error, with the sync failure string, proves the refusal was reported once.
+        // The rolled-back state may be pushed after the error, so the newest state is awaited,
+        // and the looper is drained a while longer so that a repeated report would arrive.
+        await(() -> !states.get(states.size() - 1).get(0).getShowInFoldersListOnly());
+        settle();
+        // Exactly one error, with the sync failure string, after the extra draining proves the
+        // refusal was reported once and not only first.
         assertEquals(List.of(R.string.meta_thread_preference_sync_fail), errors);
         // The preference and the newest state are both rolled back to false, and the server entry
         // keeps its earlier ENABLED value.
